The elapsed time that drives an animated background credits every frame with the same nominal length, however long the frame really takes. When a step is slow or the device is busy, the animation falls behind the clock and visibly runs in slow motion. A caller should be able to ask for time that follows the real clock. A long stall must not make the scene leap ahead, so one frame may count for a tenth of a second at most. Callers that do not ask for this must compile unchanged and keep today's fixed timing.

The frame loop in rememberElapsedTime waits for FrameClock.FRAME_MILLIS, then computes the frame's seconds from that same constant, hands them to the step and adds them to the elapsed state. So the time the animation believes in is a count of frames multiplied by a nominal length. Nothing in the loop looks at a clock. The wait is only a lower bound, though: the coroutine resumes at least that long after it suspends, and the step's own work comes on top before the next wait begins.

Take the 16 ms that the header comment gives for a frame, and a step that needs 9 ms. Each turn of the loop then lasts about 25 ms, yet the step is told 0.016 and the elapsed value grows by 0.016. Forty such turns fill one real second but count as 0.64 seconds, so the scene runs at roughly two thirds of its speed. With measured time the same turns give the step about 0.025 each, and forty of them come to about one second.

I make this an option and not the new behaviour for everyone. The fixed length has a virtue: every run of the step sees the same increments, and whoever tuned a scene against it probably likes how it looks. NightSky calls rememberElapsedTime from Java with four arguments, and ParticleEffects uses it too. A fifth parameter at the end, false by default, keeps Kotlin callers as they are, but Java does not see Kotlin defaults, so the function also needs JvmOverloads. That keeps the four-argument static method in place next to the longer one, and the short form passes false.

Measuring brings one new danger. If the process is held up for three seconds, an honest measurement would hand the step 3.0 in one go, and a particle moved by speed times seconds would jump across the scene. Today the same stall costs a single increment of 0.016. I therefore cap a measured frame at 0.1 seconds. The animation loses the rest of a stall, which is the lesser evil for a decorative background, while ordinary slow frames such as the 25 ms one stay well below the cap and are counted in full. The mark for the next frame still moves to the present moment, so the lost time does not trickle into later frames.

The other obvious route is to shorten the wait by however long the step took. That would keep the nominal increment closer to the truth, but it does nothing once the step alone exceeds the frame length, and it changes the pacing of the loop itself. Reading System.nanoTime after the wait leaves the pacing alone and only corrects what is reported. I choose nanoTime over the wall clock because it does not jump when the device's time is adjusted.

The arithmetic goes into a small class of its own, FrameTimer, which receives the current nanoseconds as an argument and never reads the clock itself. The loop creates it when the coroutine body starts, so the first frame is measured from that moment and includes the first wait, and a fresh start of the loop never counts the pause before it. The choice between fixed and measured is read at the same point; I note that in the function's comment, since switching it while the frames run has no effect. A call site will probably pass a constant anyway. The header comment also has to say that 16 ms per frame is now only the default.

Tests can pin the timer down without waiting. In fixed mode any timestamps must yield FRAME_MILLIS / 1000f. In measured mode, a start at 0 followed by 25,000,000 should give about 0.025, a next reading three seconds later should give 0.1, and one 20 ms after that should give about 0.02, which proves that the stall is dropped and not carried over. A Java call with four arguments is worth keeping as a compile check.

@@ -3,8 +3,9 @@
  * does not hold: the wave offsets it shifts the scene by, the amplitude its step scales time
  * with, and the elapsed time that drives its step (ContentLambda kind 6) once a frame; the names
  * of the random helpers it and that step use (a value between two bounds). Chosen here: the
- * offsets and the amplitude stay at 0 (nothing in the code moves them), frames come every 16 ms and
- * the step gets the frame's seconds and the reduced-motion factor.
+ * offsets and the amplitude stay at 0 (nothing in the code moves them), frames come every 16 ms,
+ * the step gets the frame's seconds and the reduced-motion factor, and a frame counts as 16 ms
+ * unless the caller asks for the time that really passed.
  */
 package unnamed
 
@@ -25,21 +26,51 @@
         return c.remember { MutableStates.mutableStateOf(0f) } as State<*>
     }
 
+    /**
+     * Runs [step] once a frame and returns the seconds summed up so far. With [measured] a frame
+     * counts for the time that really passed, up to a limit; without it, for its nominal length.
+     * The choice is read when the frames start, not while they run.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun rememberElapsedTime(factor: Float, step: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int): State<*> {
+    @JvmOverloads
+    fun rememberElapsedTime(
+        factor: Float,
+        step: Function2<Any?, Any?, Any?>,
+        composer: Composer,
+        changed: Int,
+        measured: Boolean = false,
+    ): State<*> {
         val c = composer as ComposerImpl
         val elapsed = c.remember { MutableStates.mutableStateOf(0f) } as MutableState<Any?>
         val frames: suspend CoroutineScope.() -> Unit = {
+            val timer = FrameTimer(measured, System.nanoTime())
             while (isActive) {
                 delay(FrameClock.FRAME_MILLIS)
-                val seconds = FrameClock.FRAME_MILLIS / 1000f
+                val seconds = timer.nextFrame(System.nanoTime())
                 step.invoke(seconds, factor)
                 elapsed.value = (elapsed.value as Float) + seconds
             }
         }
         Effects.launchedEffect(c, frames as Function2<Any?, Any?, Any?>, step)
         return elapsed
+    }
+}
+
+/** The seconds each frame counts for: its nominal length, or the time since the frame before. */
+internal class FrameTimer(private val measured: Boolean, startNanos: Long) {
+    private var lastNanos = startNanos
+
+    fun nextFrame(nowNanos: Long): Float {
+        if (!measured) return FrameClock.FRAME_MILLIS / 1000f
+        val passed = (nowNanos - lastNanos) / 1_000_000_000f
+        lastNanos = nowNanos
+        return passed.coerceAtMost(MAX_FRAME_SECONDS)
+    }
+
+    private companion object {
+        /** A longer stall is dropped, so that the scene does not leap ahead after it. */
+        const val MAX_FRAME_SECONDS = 0.1f
     }
 }
 
